A radial chart can print only one number, the value of its first item. On a chart with several rings, the other values have to be guessed from arc length. On a full-size chart, tapping a ring should make it the one the chart is about: its value takes the place of the first item's in the label, and the other rings fade so the match is obvious. Tapping the same ring again, or tapping away from the rings, should restore today's look. Compact charts should stay as they are and take no taps. Charts configured without a value label should still show none.

The label call in drawRadialChart passes items.first() as its item, with a comment saying that only the first item's value is labelled. The composable gives the Canvas nothing but a size modifier, so the drawing has no input that could ever pick another item. For a chart with several rings, the numbers behind the second and later arcs can only be estimated from their sweep.

I could print a value on every ring, but a ring can be as thin as 2px, because the bar size has a floor of 2f, and text does not fit there. The label already has a place and a style, so it makes more sense to let the reader choose which item it describes. Tapping a ring is the obvious way to choose.

The real obstacle is that the ring layout exists only as local variables inside a DrawScope function. Tap handling runs in a pointer scope and needs the same radii. Repeating the arithmetic there would work on day one and drift the first time someone adjusts the gap or the bar size. I therefore move the layout into a small private RadialGeometry, built by one function from the chart, the item count and the canvas width and height. Drawing and tapping both ask it where a bar is.

The arithmetic itself moves over unchanged: the same minimum of 4px for the outer radius, the same clamp for the inner one, the same gap of 4% of the track with a floor of 2px, and the same limits on a configured bar size. The rule that skips a bar whose radius is at or below the inner radius becomes a null result from barRadius. That also settles a tap question, since a bar that is not drawn can never be picked.

A worked example helps. Take a 400 by 400 canvas, an outer fraction of 0.8, an inner fraction of 0.2, no configured bar size, and three items with values 20, 50 and 5. The outer radius is 160 and the inner one 40, so the track is 120, the gap is 4.8 and each bar is 36.8 wide. The bars sit at radii 141.6, 100 and 58.4. Today the label receives the item with value 20 whatever the reader does.

With the new lines, a tap 100px straight above the center has distance 100. The first bar is 41.6 away, which is more than half of bar plus gap, 20.8, so it does not match. The second bar is 0 away and wins. The label then gets the item with value 50, and the first and third arcs are drawn at 35% of their own alpha. A second tap at the same spot returns to no selection, and the label goes back to the item with value 20.

Using half the gap on each side as part of the tap area is deliberate. Neighbouring areas meet without leaving dead strips, which matters most when a configured bar size makes the rings thin. On an exact boundary the outer bar wins, because the search goes in index order. I also accept a tap anywhere along a ring's sweep and not only on its filled arc, since an item with a small value would otherwise be nearly impossible to hit.

Partial sweeps need an angle test. With y pointing down, atan2 gives degrees clockwise from 3 o'clock, which is the convention drawArc uses. For a chart running from 180 to 360, a tap straight above the center is at -90, and the difference of -270 wraps to 90, inside the sweep of 180. A tap straight below is at 90, wraps to 270 and misses. When the end angle is smaller than the start angle the sweep is negative, so the difference is taken the other way round, and a sweep of 360 or more in either direction accepts every angle. The rounded caps stick out slightly past the sweep, and taps on those tips do not count; I accept that rather than add a second tolerance.

The selection is an index held in remember, keyed on the chart and on the compact setting. An index is enough because the series colours and the draw loop already work by index. Keying on the chart matters because an index from one set of items says nothing about another, so a different chart starts with nothing picked. Keying on compact avoids a dimmed chart that can no longer be reset after switching to the compact form.

Compact charts get no pointer handler at all. They are probably used as previews, perhaps inside something that reacts to a tap itself, and detectTapGestures consumes the press. The same consumption applies to full-size charts: a tappable parent around one no longer receives taps that land on the canvas. That is the one effect on surrounding code, and it is worth checking wherever a full-size chart sits inside a clickable container.

The draw lambda returns early when either side is under 48px. The tap handler makes the same check, because picking a ring on a canvas that shows nothing would leave an unexplained selection behind if the chart later grew. With only one item a tap is harmless: nothing else exists to fade, and the label already shows that item.

I read the state's value inside the Canvas lambda rather than in the composable body, so a tap should only need a redraw. The pointer input is keyed on the chart and the item count, so the handler restarts with the new state when the chart changes, while a selection change alone does not disturb it.

The label itself remains under radialLabelVisible. When it is off, tapping still fades the other rings but prints no number, because a chart configured without a label should not gain one. The choice of item falls back to the first whenever nothing is selected, so the picture before any tap matches the present one. The comment about labelling only the first item and the header sentence that says the same both become false, so both are reworded.

Tests should pin down the geometry first, because it is plain arithmetic: the middle of each ring, the midpoint of a gap, the center hole, a point outside the outer ring, a skipped bar, and angles inside and outside both a positive and a negative partial sweep. A Compose test can then cover the interaction: pick, switch to another ring, tap again to clear, tap the empty center to clear, swap the chart while something is picked, and confirm that a compact chart leaves the tap to its parent.

@@ -3,16 +3,20 @@
  * placeholder when there are none, and computes a shared value scale and text size. It then hands
  * drawing to drawRadialChart inside a Canvas, with an optional legend below. drawRadialChart
  * stacks one arc per item from the outer radius inward, each sized against the largest value, and
- * can add guide circles and a value label for the first item. Labels are drawn with
+ * can add guide circles and a value label for the tapped item, or for the first one when none is
+ * picked. RadialGeometry holds the ring layout that drawing and tap handling share. Labels are drawn with
  * android.graphics.Paint on the native canvas, so Compose colors are converted to ARGB ints first.
  */
 package top.role.android.ui.chart
 
 import android.graphics.Paint
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -21,9 +25,13 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.sp
 import top.role.android.core.model.chart.MobileChartRuntime
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -51,8 +59,27 @@
     val legendItems = data.items.mapIndexed { index, item ->
         ChartLegendItem(item.id, item.label, theme.seriesColor(index))
     }
+    // Index of the tapped bar, or null while none is picked. Another chart, or a switch to or from
+    // compact mode, starts over with none.
+    val selectedIndex = remember(chart, display.compact) { mutableStateOf<Int?>(null) }
+    val itemCount = data.items.size
+    // Compact charts take no taps, so a tappable parent keeps receiving them.
+    val tapModifier = if (display.compact) {
+        Modifier
+    } else {
+        Modifier.pointerInput(chart, itemCount) {
+            detectTapGestures { position ->
+                // Nothing is drawn below this size, so there is nothing to pick either.
+                if (size.width < 48 || size.height < 48) return@detectTapGestures
+                val tapped = radialGeometry(chart, itemCount, size.width.toFloat(), size.height.toFloat())
+                    .indexAt(position, itemCount)
+                // Tapping the picked bar again clears it, as does tapping outside every bar.
+                selectedIndex.value = if (tapped == selectedIndex.value) null else tapped
+            }
+        }
+    }
     Column(modifier.fillMaxSize()) {
-        Canvas(Modifier.weight(1f).fillMaxSize()) {
+        Canvas(Modifier.weight(1f).fillMaxSize().then(tapModifier)) {
             // Canvases under 48px in either dimension draw nothing.
             if (size.width < 48f || size.height < 48f) return@Canvas
             drawRadialChart(
@@ -62,6 +89,7 @@
                 theme = theme,
                 textPx = textPx,
                 compact = display.compact,
+                selectedIndex = selectedIndex.value,
             )
         }
         // A single item never gets a legend.
@@ -69,6 +97,82 @@
             ChartLegend(legendItems, display.scale, display.compact)
         }
     }
+}
+
+/**
+ * Ring layout of one chart on one canvas size, in pixels and degrees.
+ */
+private class RadialGeometry(
+    val center: Offset,
+    val innerRadius: Float,
+    val outerRadius: Float,
+    val barSize: Float,
+    val gap: Float,
+    val startAngle: Float,
+    val sweepAngle: Float,
+) {
+    // Bars are laid out from the outer edge inward. The result is the middle of the bar's stroke,
+    // or null for a bar that would cross the inner radius.
+    fun barRadius(index: Int): Float? {
+        val radius = outerRadius - barSize / 2f - index * (barSize + gap)
+        return if (radius <= innerRadius) null else radius
+    }
+
+    // The whole ring counts, not just its filled part, so small values are as easy to hit as large
+    // ones. Each bar also owns half the gap on either side, which leaves no dead strips between bars.
+    fun indexAt(position: Offset, itemCount: Int): Int? {
+        val dx = position.x - center.x
+        val dy = position.y - center.y
+        if (!coversAngle(dx, dy)) return null
+        val distance = hypot(dx, dy)
+        val reach = (barSize + gap) / 2f
+        return (0 until itemCount).firstOrNull { index ->
+            val radius = barRadius(index)
+            radius != null && abs(distance - radius) <= reach
+        }
+    }
+
+    private fun coversAngle(dx: Float, dy: Float): Boolean {
+        if (abs(sweepAngle) >= 360f) return true
+        // With y pointing down, atan2 runs clockwise from 3 o'clock, just like drawArc.
+        val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        val fromStart = if (sweepAngle >= 0f) angle - startAngle else startAngle - angle
+        return fromStart.mod(360f) <= abs(sweepAngle)
+    }
+}
+
+private fun radialGeometry(
+    chart: MobileChartRuntime,
+    itemCount: Int,
+    width: Float,
+    height: Float,
+): RadialGeometry {
+    val minSide = min(width, height)
+    // Both radii are fractions of half the shorter side. The outer radius is at least 4px, and the
+    // inner one is clamped to stay at least 1px inside it.
+    val outerRadius = max(minSide / 2f * chart.radialOuterRadius.toFloat(), 4f)
+    val innerRadius = (minSide / 2f * chart.radialInnerRadius.toFloat()).coerceIn(0f, outerRadius - 1f)
+    val trackWidth = max(outerRadius - innerRadius, 1f)
+    // Example: trackWidth 100 with 3 items gives gap max(2, 4) = 4 and automatic bar size (100 -
+    // 8) / 3 ≈ 30.7.
+    val gap = if (itemCount > 1) max(2f, trackWidth * 0.04f) else 0f
+    val automaticBarSize = (trackWidth - gap * (itemCount - 1)) / itemCount.toFloat()
+    // A configured bar size is honoured only between 2px and the automatic size, so it can thin
+    // the bars but never widen them past what fits in the track.
+    val barSize = (chart.radialBarSize?.toFloat() ?: automaticBarSize).coerceAtLeast(2f).coerceAtMost(
+        automaticBarSize.coerceAtLeast(2f),
+    )
+    return RadialGeometry(
+        center = Offset(width / 2f, height / 2f),
+        innerRadius = innerRadius,
+        outerRadius = outerRadius,
+        barSize = barSize,
+        gap = gap,
+        startAngle = chart.radialStartAngle.toFloat(),
+        // Angles are in degrees; drawArc counts 0 at the 3 o'clock position and positive sweeps run
+        // clockwise.
+        sweepAngle = (chart.radialEndAngle - chart.radialStartAngle).toFloat(),
+    )
 }
 
 private fun DrawScope.drawRadialChart(
@@ -78,34 +182,17 @@
     theme: MobileChartTheme,
     textPx: Float,
     compact: Boolean,
+    selectedIndex: Int?,
 ) {
     if (items.isEmpty()) return
-    val minSide = min(size.width, size.height)
-    val cx = size.width / 2f
-    val cy = size.height / 2f
-    val center = Offset(cx, cy)
-    // Both radii are fractions of half the shorter side. The outer radius is at least 4px, and the
-    // inner one is clamped to stay at least 1px inside it.
-    val outerRadius = max(minSide / 2f * chart.radialOuterRadius.toFloat(), 4f)
-    val innerRadius = (minSide / 2f * chart.radialInnerRadius.toFloat()).coerceIn(0f, outerRadius - 1f)
-    val trackWidth = max(outerRadius - innerRadius, 1f)
-    // Example: trackWidth 100 with 3 items gives gap max(2, 4) = 4 and automatic bar size (100 -
-    // 8) / 3 ≈ 30.7.
-    val gap = if (items.size > 1) max(2f, trackWidth * 0.04f) else 0f
-    val automaticBarSize = (trackWidth - gap * (items.size - 1)) / items.size.toFloat()
-    // A configured bar size is honoured only between 2px and the automatic size, so it can thin
-    // the bars but never widen them past what fits in the track.
-    val barSize = (chart.radialBarSize?.toFloat() ?: automaticBarSize).coerceAtLeast(2f).coerceAtMost(
-        automaticBarSize.coerceAtLeast(2f),
-    )
-    val startAngle = chart.radialStartAngle.toFloat()
-    // Angles are in degrees; drawArc counts 0 at the 3 o'clock position and positive sweeps run
-    // clockwise.
-    val sweepAngle = (chart.radialEndAngle - chart.radialStartAngle).toFloat()
-    // Bars are laid out from the outer edge inward; bars that would cross the inner radius are skipped.
+    val geometry = radialGeometry(chart, items.size, size.width, size.height)
+    val center = geometry.center
+    val barSize = geometry.barSize
+    val startAngle = geometry.startAngle
+    val sweepAngle = geometry.sweepAngle
     items.forEachIndexed { index, item ->
-        val radius = outerRadius - barSize / 2f - index * (barSize + gap)
-        if (radius <= innerRadius) return@forEachIndexed
+        // Bars that do not fit outside the inner radius are skipped.
+        val radius = geometry.barRadius(index) ?: return@forEachIndexed
         // Negative values clamp to an empty sweep, and values above maxValue clamp to the full
         // sweep.
         val fraction = (item.value / maxValue).coerceIn(0.0, 1.0)
@@ -122,8 +209,15 @@
                 style = Stroke(width = barSize, cap = StrokeCap.Round),
             )
         }
+        // While a bar is picked the others fade, which ties the labelled value to its bar.
+        val seriesColor = theme.seriesColor(index)
+        val barColor = if (selectedIndex == null || index == selectedIndex) {
+            seriesColor
+        } else {
+            seriesColor.copy(alpha = seriesColor.alpha * 0.35f)
+        }
         drawArc(
-            color = theme.seriesColor(index),
+            color = barColor,
             startAngle = startAngle,
             sweepAngle = sweepAngle * fraction.toFloat(),
             useCenter = false,
@@ -134,15 +228,15 @@
     }
     // Guide circles are drawn after the bars, so they appear on top of them.
     if (chart.radialLinesVisible) {
-        drawRadialGuideLines(center, innerRadius, outerRadius, theme.grid)
-    }
-    // Only the first item's value is labelled.
+        drawRadialGuideLines(center, geometry.innerRadius, geometry.outerRadius, theme.grid)
+    }
+    // Only one value is labelled: the picked item's, or the first item's when none is picked.
     if (chart.radialLabelVisible) {
         drawRadialLabel(
             chart = chart,
-            item = items.first(),
+            item = items.getOrNull(selectedIndex ?: 0) ?: items.first(),
             center = center,
-            radius = innerRadius,
+            radius = geometry.innerRadius,
             maxValue = maxValue,
             color = theme.label,
             secondaryColor = theme.secondaryLabel,
